The picture-to-text tests never look at the time between an upload and its answer. The local server replies to quickocr at once, so the suite sees the loading dialog only before the upload and after the result screen starts. An app that dropped the dialog early, or showed a result or a toast before any answer, would still pass. The tests should cover that wait for both a successful and a failed answer. They should also show that another picture can be recognised after a failure. All existing checks stay as strict as they are.

The quickocr branch of the dispatcher takes whatever ocrAnswer holds, adds the request to uploads and hands the body back straight away. That is convenient for tests that only care about the outcome, but the period in which a user actually stares at the loading dialog lasts no measurable time. Nothing in the suite can stand inside that period and look around, because the server gives no way to stay in it.

The effect shows in pictureToText. It asserts that the loading dialog is showing immediately after the picker's result is delivered, then polls for the result screen, then asserts that the dialog is no longer showing. Those are the two ends of the operation. Everything between them happens somewhere inside the polling, and a dialog that vanished far too early would look exactly like one that vanished at the right moment.

Take a concrete case: a picture of 300 by 120, answered with code 10000. Suppose the app hid the dialog as soon as the request left, before the answer came. Under the present lines the first assertion still sees the dialog, the result screen still starts, and the final assertFalse still holds, so the test passes. With the answer held back, the same app reaches the wait with loading.isShowing already false, and the assertion made during the wait fails.

The failure path has a similar gap. After a failed answer the existing test looks for the toast 服务错误, counts one upload and checks that no result screen was started. Nothing around those checks asks what became of the loading dialog. A dialog left up after a failed answer would block the Home screen for a real user, and those checks would not object. Whether picking again works after a failure is equally unstated there.

So the server needs to be able to receive a quickocr request, record it, and keep its answer until the test says so. A CountDownLatch fits this well. It is in the standard library, it is already thread-safe, and a latch made with a count of zero never makes anyone wait. With that as the initial ocrGate, every test that does not ask for a pause gets its answer as promptly as it does today.

The order inside the branch matters. The answer is read first, the request is recorded next, and only then does the thread wait. Recording before waiting lets a test detect that the request has arrived while the reply is still outstanding. Reading ocrAnswer before waiting means that the answer belongs to the moment of the request, so a test that changes ocrAnswer afterwards cannot alter a reply already under way.

I considered giving MockResponse a fixed delay instead. It would be shorter, but the test would then race against a clock: with a short delay a slow machine misses the window, and with a long one every run pays for it. A latch ties the release to what the test has seen rather than to elapsed time. It also makes the intention readable, since the answer leaves when the checks are done.

The await is bounded at 20 seconds. The helper opens the gate in a finally block, so the bound should never matter, but a future test that closes the gate and forgets it should not leave a server thread blocked for good. The figure is above the roughly 10 seconds that waitFor allows, so a polling test gives up before the gate does. The app's own read timeout is probably long enough for the half second the checks take; that is worth confirming when the tests run.

The checks during the wait belong in one helper, because success and failure need the same ones. It closes the gate, picks a picture, takes the latest dialog as a LoadingDialog and waits until one more upload than before has been recorded. Comparing with the earlier count, rather than asking whether uploads has anything in it, matters for a second pick in the same test: the first request is still in the list and would satisfy the weaker condition at once.

One look right after the upload arrives would prove little, since an early dismissal might be posted to the main looper slightly later. I therefore run ten rounds with a 50 ms sleep in each, idling the looper first. Every round requires the dialog to be up, no result screen to be started and the toast text to be the same as before the pick. I compare against the earlier text instead of demanding null, because the app may legitimately have shown a toast before, and after a failure it certainly has.

The search for a result screen is now needed in several places, so it deserves a name. Today pictureToText drains the started intents inside its polling lambda, and the failure test drains them again with none. A small function that returns the first matching intent or null covers both: a null result says the same as none being true. A second function polls with it and returns the intent, which pictureToText then passes on to build the result screen. Neither change weakens what those tests demand.

The success case gives the first full example. With the default answer and the gate closed, uploads grows from 0 to 1 while the dialog remains up and no result intent exists. Once the gate opens, the result screen is awaited and loading.isShowing must be false, with the upload count still 1. Without the gate this sequence cannot be pinned down, because the reply may already be processed by the time the test first looks.

The failure case gives the second. With code 20013 the wait must look identical, which also pins that no failure toast comes up early. After release the toast 服务错误 is awaited, then the disappearance of the dialog; I poll for the latter because the toast and the dismissal need not happen in the same pass of the looper. Then the successful answer is put back and a second picture goes through the same wait to the result screen, leaving uploads at 2.

Both new cases grant the storage permissions up front and use btn2, the button whose path pictureToText follows to the result screen. I expect btn2 to go straight to the picker once permission is held, as pick needs, but that rests on the app and still has to be checked by running them. If the app turns out to leave the dialog up after a failure, the new case should stay and the app should be corrected.

@@ -39,6 +39,8 @@
 import com.renvonex.modulebase.commonutil.http.HttpConstant
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -48,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -93,6 +96,13 @@
         @Volatile
         var ocrAnswer = ""
 
+        /**
+         * quickocr records its request, then waits for this latch before it answers. It is open
+         * by default. A test that puts a closed one here must open it again.
+         */
+        @Volatile
+        var ocrGate = CountDownLatch(0)
+
         /** One server for the class: the app builds its Retrofit once, at its first request. */
         val server by lazy {
             MockWebServer().apply {
@@ -105,7 +115,11 @@
                         val body = when (request.requestUrl!!.encodedPath) {
                             "/api/v4/getUTCTime" -> """{"code":10000,"utctime":1700000000}"""
                             "/api/v4/virtualactregister" -> """{"code":10000,"userinfo":{"usertoken":"token-7","uid":"7"}}"""
-                            "/api/v4/quickocr" -> ocrAnswer.also { uploads.add(request) }
+                            "/api/v4/quickocr" -> ocrAnswer.also {
+                                uploads.add(request)
+                                // Bounded, so a gate left closed cannot block this thread for good.
+                                ocrGate.await(20, TimeUnit.SECONDS)
+                            }
                             else -> return MockResponse().setResponseCode(404)
                         }
                         // Every answer is sent as JSON with a 200 status. Only the body differs
@@ -169,14 +183,7 @@
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading is LoadingDialog && loading.isShowing)
 
-        // generateSequence drains started intents until null and keeps the first one aimed at
-        // RCOcrResultActivity. Any other intents are consumed along the way.
-        var started: Intent? = null
-        waitFor("the result screen") {
-            started = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == RCOcrResultActivity::class.java.name }
-            started != null
-        }
+        val started = awaitResultScreen(activity)
         // The loading dialog must be gone by the time the result screen is started.
         assertFalse(loading.isShowing)
         // single() fails on zero or several uploads, so exactly one request must have been sent.
@@ -226,8 +233,38 @@
         waitFor("the failure toast") { toastText() == "服务错误" }
         assertEquals(1, uploads.size)
         // A failed answer must not open the result screen.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }
-            .none { it.component?.className == RCOcrResultActivity::class.java.name })
+        assertNull(nextResultScreen(activity))
+    }
+
+    @Test
+    fun loadingStaysUpUntilTheAnswerArrives() {
+        val activity = startHome()
+        shadowOf(app).grantPermissions(*STORAGE)
+        val loading = pickAndWatchTheWait(activity)
+        // The answer has been let go, so the dialog gives way to the result screen.
+        awaitResultScreen(activity)
+        assertFalse(loading.isShowing)
+        assertEquals(1, uploads.size)
+    }
+
+    @Test
+    fun anotherPictureCanBePickedAfterAFailure() {
+        val activity = startHome()
+        shadowOf(app).grantPermissions(*STORAGE)
+        val success = ocrAnswer
+        ocrAnswer = """{"code":20013,"message":"识别内容为空","requestUrl":"/api/v4/quickocr"}"""
+        val failed = pickAndWatchTheWait(activity)
+        waitFor("the failure toast") { toastText() == "服务错误" }
+        // A dialog left up after the failure would block the Home screen.
+        waitFor("end of the loading dialog") { !failed.isShowing }
+        assertNull(nextResultScreen(activity))
+
+        // The same screen takes a second picture, and this one is recognised.
+        ocrAnswer = success
+        val loading = pickAndWatchTheWait(activity)
+        awaitResultScreen(activity)
+        assertFalse(loading.isShowing)
+        assertEquals(2, uploads.size)
     }
 
     @Test
@@ -306,6 +343,52 @@
      */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(CommonR.id.toast_txt)?.text?.toString()
+
+    /**
+     * Picks a picture while quickocr holds its answer back, and checks the wait: the loading dialog
+     * stays up, and neither a result screen nor a new toast appears. The answer is let go on the
+     * way out, also when a check fails. Returns the loading dialog.
+     */
+    private fun pickAndWatchTheWait(activity: Activity): LoadingDialog {
+        val gate = CountDownLatch(1)
+        ocrGate = gate
+        try {
+            val sent = uploads.size
+            val toast = toastText()
+            pick(activity, R.id.btn2, picture(300, 120))
+            val loading = ShadowDialog.getLatestDialog() as LoadingDialog
+            waitFor("the upload") { uploads.size > sent }
+            // Several rounds, so that an early dismissal posted a little later is seen too.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(loading.isShowing)
+                assertNull(nextResultScreen(activity))
+                assertEquals(toast, toastText())
+                Thread.sleep(50)
+            }
+            return loading
+        } finally {
+            gate.countDown()
+        }
+    }
+
+    /**
+     * The first started intent aimed at RCOcrResultActivity, or null if there is none. Any other
+     * intents are consumed along the way.
+     */
+    private fun nextResultScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == RCOcrResultActivity::class.java.name }
+
+    /** Waits until the result screen is started and returns its intent. */
+    private fun awaitResultScreen(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor("the result screen") {
+            started = nextResultScreen(activity)
+            started != null
+        }
+        return started!!
+    }
 
     /**
      * Up to 200 rounds of running the main looper, checking, then sleeping 50 ms, about 10 s in
